On short screens, such as a phone in landscape, the signed-out screen wastes most of its height on empty space at the top, and the content at the end, including the buttons, can become unreachable. All content should stay reachable there, while taller screens keep their present spacing.

The root Column takes the full size of its parent and starts with a Spacer of 200dp, and the existing comment says that this gap applies whatever the screen height. Nothing lets the Column scroll. A Column measures its children in order and offers each one only the height that is left, so when the height runs out, the last children are squeezed or get no space at all. A large font scale makes this worse, because text grows while the gap does not.

The essential fix is verticalScroll on the Column, because it covers every cause of overflow: landscape, split screen and large text. I place it after background, so the white fill covers the whole viewport and does not move with the content. Scrolling alone would still open a landscape screen on a mostly empty area, so I also let the gap shrink. I prefer that to a smaller constant, which would move the content on every phone. The gap becomes screenHeightDp minus 440, limited to the range 0 to 200. The full 200dp therefore remains from 640dp upwards, and there is no sudden jump just below that height.

With a screenHeightDp of 360, the present gap is 200dp. Together with the 130dp image area it uses 330dp, which leaves at most 30dp for everything else. With the new calculation the gap is 0, and whatever still does not fit can be scrolled to. At 600 the gap becomes 160dp, and at 800 it is 200dp, as it is today.

One thing has to be checked: verticalScroll throws if its parent offers unbounded height, so no caller may place this content inside another vertically scrolling container. That is probably not the case for a full-screen layout. A UI test should render the content in a short window, scroll to the last element and assert that it is displayed. It should also pin the gap at heights of 440, 639 and 640, where the expected values are 0, 199 and 200dp.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,12 +56,18 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(white),
+            .background(white)
+            // Keeps the last elements reachable when the content is taller than the screen, for
+            // example in landscape or with a large font scale. It follows the background so that
+            // the white fill stays in place while the content scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 200dp gap pushes the content down the screen whatever the screen height.
-        Spacer(modifier = Modifier.height(200.dp))
+        // The gap pushes the content down the screen. It is 200dp on screens at least 640dp high
+        // and loses 1dp for every dp below that, down to no gap at 440dp.
+        val topGap = (LocalConfiguration.current.screenHeightDp - 440).coerceIn(0, 200)
+        Spacer(modifier = Modifier.height(topGap.dp))
         // The start padding sits inside the 180dp width, so the image gets a 160 by 130 dp area.
         // Alignment.Center on the image overrides the box's TopStart alignment, ContentScale.Fit
         // keeps its aspect ratio, and the null contentDescription marks it as decorative for
